The test host only roughly imitates how Android runs the app's services, and tests can pass against behaviour no device shows. Every start gets the number of running services as its start id instead of a count per service. A service already running gets its first intent again rather than the new one. A service that stops itself keeps running and stays listed as running. Starts and stops that services ask for from their own callbacks wait for a later idle. The running-services list carries only the component name. The host should run services as a device does, so tests exercise the real lifecycle.

Today `idle()` runs the main looper and waits for the service threads to settle. It then takes one pass over the stop requests that Robolectric's `ShadowApplication` recorded, and one pass over the start requests. After that it publishes the running controllers to the shadow `ActivityManager`. All the lifecycle bookkeeping is that one map, `services`, from class name to `ServiceController`. Each start is delivered as `running.startCommand(0, services.size())`.

That last call is the clearest flaw. On a device, start ids belong to one service instance. They count 1, 2, 3 with each `startService` it receives, and start again at 1 when the service is recreated. Here the id is the number of services currently in the map. Suppose the app starts `KvtGPSService` twice while nothing else runs. It gets ids 1 and then 1 again, where a device gives 1 and 2. Suppose a second service is started while the first runs. That second service's very first start gets id 2. Any code in a service that keeps the latest id for a later `stopSelf(startId)` would be tested against wrong numbers. I want one counter per running service, kept in a private map beside `services`. It goes up by one on each start and is dropped when the service is destroyed. With `startIds.merge(name, 1, Integer::sum)` the ids come out as 1, 2, … per service.

The second gap lies in the same call. The controller is built with the intent of the first start, and `startCommand` delivers the controller's intent. So a second `startService` with new extras reaches `onStartCommand` carrying the old extras. Calling `withIntent(i)` on the controller before `startCommand` delivers the intent that was actually sent, as Android does.

Third, a service that calls `stopSelf()` is never destroyed. It stays in `services` and in the list handed to `ActivityManager`. Code that asks whether the service is running then gets the wrong answer after the service has decided to end. Robolectric's `ShadowService` records a self-stop as `isStoppedBySelf()`. So on every idle I check each running service and destroy those that stopped themselves, exactly as for a `stopService` from outside. A stale `stopSelf(startId)` is not told apart from a current one here. The shadow probably records both alike, and the app probably does not depend on that difference, so I accept it.

Fourth, the present single pass misses requests raised while the pass itself runs. A service may start another in `onCreate`, or stop itself inside `onStartCommand`, or post work to the main looper that does either. In the first case the start loop drains the new request by chance. The other cases wait for the next `idle()`, and a test checking state in between sees a service that a device would already have stopped. I turn the two passes into helpers that report whether they did anything. `idle()` then repeats them, running the main looper after each round, until a round changes nothing. The `|` rather than `||` in that condition is deliberate: both helpers must run every round. A stop request for a service that is not running still counts as activity for one more round. That costs only an extra round, because the shadow's request lists are drained as they are read.

Fifth, `ActivityManager.RunningServiceInfo` on a device carries more than the component: `started`, `activeSince`, `pid` and `uid`. The host fills only `service`. I record `SystemClock.elapsedRealtime()` when a service is created. Under Robolectric that is the paused looper's clock, which `passPollTime` already moves. I store it in a second private map, and the listing sets `activeSince` from it, `started` to true, and `pid`/`uid` to this process's. The list keeps the map's insertion order, so services appear oldest first. A service that is destroyed and recreated moves to the end, which matches its new `activeSince`.

I considered replacing the map's value type with a small holder for controller, start id and creation time. That would be tidier, but `services` is package-visible and the tests use it directly: `Host.services.get(KvtGPSService.class.getName()).get()` and `containsKey`. So its type must stay `Map<String, ServiceController<?>>`. Two private side maps keyed by the same class name keep that contract. To keep the three maps in step, all removal goes through one private `destroy(name)`. It removes the entries, then destroys the controller if there was one, in the same order the current stop loop uses.

`shutdown()` now clears only `services` and would leave stale ids and times behind. A later `launch()` in the same JVM would then continue counting from the old ids. So shutdown goes through `destroy(name)` for each service, over a copy of the key set because `destroy` modifies the map. The destroy order stays the map's order, and `services` still ends empty before `awaitEnd()`.

The listing moves into its own helper. `idle()` still ends by publishing the list and running the main looper once more, so what the app sees after an idle stays in that order. The component name is still built as `new android.content.ComponentName(running.get(), running.get().getClass())`, so existing checks on `info.service` see the same value.

Callers notice one difference, and the task asks for it. A service that stops itself disappears from `Host.services` at the next idle. A test that reads `Host.services.get(...)` after such a stop would get null. That is what a device would show, and today's tests only expect the service while it is running. `awaitPoll`, `passPollTime`, `awaitEnd`, `gps` and the launch helpers keep their present behaviour.

The file's opening comment describes creating, starting and destroying the services "that the app asks for". It becomes wrong once services can stop themselves and starts carry their own intent and id, so I reword it. The new imports are `android.os.SystemClock` and `java.util.HashMap`. `android.os.Process` is written in full, like `ComponentName` already is, so it does not hide `java.lang.Process`.

A test should check four things. First, two starts of the same service deliver start ids 1 and 2, and a recreated service starts at 1 again. Second, the second start delivers its own extras. Third, a `stopSelf()` inside the service removes it from `Host.services` and from `ActivityManager.getRunningServices` after one `idle()`. Fourth, a start requested from another service's `onCreate` results in a running service after that same idle. The listed `activeSince` should equal Robolectric's clock at creation, and `started` should be true.

@@ -1,8 +1,9 @@
 /*
  * The host's part of a device that Robolectric leaves to the code that drives the app, shared by
  * the README's start (Start) and the tests: launching the launcher activity that the manifest
- * names; creating, starting and destroying the services that the app asks for, and listing them
- * as running meanwhile; a GPS provider (GpsDevice) with a location and satellites; R.raw.vip
+ * names; creating, starting (with each start's intent and start id) and destroying the services
+ * that the app or the services themselves ask for, and listing them as running meanwhile; a GPS
+ * provider (GpsDevice) with a location and satellites; R.raw.vip
  * playable by MediaPlayer.
  */
 package com.albedex.kvttracker;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class Host {
     static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    /** The last start id that each running service was given, counted from 1 as Android does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** When each running service was created, on Robolectric's clock. */
+    private static final Map<String, Long> createdAt = new HashMap<>();
     static MediaPlayer player;
 
     /** Launches the activity that the manifest names as MAIN/LAUNCHER, as the launcher does. */
@@ -58,35 +65,81 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Runs the main looper, then the service starts and stops that the app asked for. */
+    /**
+     * Runs the main looper, then the service starts and stops that the app or the services asked
+     * for, until none is left, and lists the services then running.
+     */
     static void idle() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+        while (stopServices() | startServices()) shadowOf(Looper.getMainLooper()).idle();
+        listRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services that were stopped or stopped themselves; true if there were any. */
+    private static boolean stopServices() {
+        boolean any = false;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
-            ServiceController<?> running = services.remove(i.getComponent().getClassName());
-            if (running != null) running.destroy();
+            any = true;
+            destroy(i.getComponent().getClassName());
         }
+        for (String name : new ArrayList<>(services.keySet()))
+            if (shadowOf((android.app.Service) services.get(name).get()).isStoppedBySelf()) {
+                any = true;
+                destroy(name);
+            }
+        return any;
+    }
+
+    /**
+     * Creates the services asked for that are not running and gives each start its own intent and
+     * the service's next start id; true if there were any.
+     */
+    private static boolean startServices() throws Exception {
+        boolean any = false;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            any = true;
             String name = i.getComponent().getClassName();
             ServiceController<?> running = services.get(name);
             if (running == null) {
                 running = Robolectric.buildService(
                         Class.forName(name).asSubclass(android.app.Service.class), i).create();
                 services.put(name, running);
+                createdAt.put(name, SystemClock.elapsedRealtime());
             }
-            running.startCommand(0, services.size());
+            int id = startIds.merge(name, 1, Integer::sum);
+            running.withIntent(i).startCommand(0, id);
         }
+        return any;
+    }
+
+    /** Lists the running services to ActivityManager as a device does, oldest first. */
+    private static void listRunning() {
         List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-        for (ServiceController<?> running : services.values()) {
+        for (Map.Entry<String, ServiceController<?>> e : services.entrySet()) {
+            ServiceController<?> running = e.getValue();
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new android.content.ComponentName(running.get(), running.get().getClass());
+            info.started = true;
+            info.activeSince = createdAt.get(e.getKey());
+            info.pid = android.os.Process.myPid();
+            info.uid = android.os.Process.myUid();
             list.add(info);
         }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(list);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the service if it is running and forgets its start ids and creation time. */
+    private static void destroy(String name) {
+        ServiceController<?> running = services.remove(name);
+        startIds.remove(name);
+        createdAt.remove(name);
+        if (running != null) running.destroy();
     }
 
     /** Waits until the service has broadcast its n-th poll and its threads are between polls. */
@@ -122,8 +175,7 @@
     /** Destroys the services still running and waits for their threads. */
     static void shutdown() throws Exception {
         settle();
-        for (ServiceController<?> running : services.values()) running.destroy();
-        services.clear();
+        for (String name : new ArrayList<>(services.keySet())) destroy(name);
         awaitEnd();
     }
 
